ServiceComponentBuilder takes only a context, and always creates the template provider itself. A caller that already has a template, such as one that wants two components to work from the same one, or a test that wants a stand-in, has no way to hand it over before the component is wired. Replacing it on the finished component comes too late, because the factories have already been given the built-in provider. Let callers optionally supply their own template provider on the builder, the same way they set the context, and have the whole component use it. Builders that do not supply one must behave as they do today.

The builder has one input, the public field appContext. In buildComponent() the template provider is always assembled on the spot: an IndexedFactory with 1 and the context provider is wrapped as executorLazy, paired with the expression provider in a PairedFactory, and wrapped again as templateLazy. That local is stored in component.templateProvider and, as the comment beside it says, also fills several slots in the factories further down. Nothing a caller sets can influence which provider ends up there.

The timing is what makes this a real gap. component.templateProvider looks like something a caller could reassign after buildComponent() returns, but by then the factories already hold the templateLazy object. Reassigning the field would leave the component exposing one template while its jobs work against another, which is worse than having no option at all. The choice has to be made before templateLazy is handed to anyone, so it belongs on the builder.

I add a second public field, templateOverride, of type ValueProvider, in the same style as appContext. It is optional, so null means "build the default". The decision happens at the single point where templateLazy gets its value. Everything after that keeps using the local, so the component's field and the factories cannot disagree. An extra parameter on buildComponent() would either break existing calls or need a second method, and the class already takes its input through a field. The default wiring moves into a small private method, createTemplateProvider, which keeps the executor factory next to the only thing that uses it and means it is not created when it has no purpose.

I considered passing the supplied provider through CachingProvider.wrap as the default one is. I prefer to use it as given. The caller then owns its lifetime, and the object in component.templateProvider is exactly the one that was supplied. The lines here also only ever pass factories of our own to wrap, so whether it accepts any ValueProvider would still have to be checked. The cost is that a provider which makes a new template on every request would give different users different templates, which the built-in wrapping presumably prevents. The comment on the new field therefore says that it should return the same template each time.

Take a builder with only appContext set. Today templateLazy is the wrapped PairedFactory over the expression provider and executorLazy, with 1 as the last argument. With the new lines templateOverride is null, createTemplateProvider runs with the same context provider and expression provider, and the result is put together from the same pieces with the same numbers. Now take a builder with appContext set and a provider p that the caller wants in use. Today there is nowhere to put p. With the new lines templateLazy is p, component.templateProvider is p, and neither the default PairedFactory nor the executor factory is made.

A few edges matter. component.expressionProvider is still set when a template is supplied, since it is a field of the component in its own right and its users should not lose it. The context stays mandatory, because the override replaces only the template. Reusing one builder for two components with the override set gives both the same provider, which is the sharing case I want to support. Two existing comments need care: the class header should mention the optional input, and the remark that the executor factory draws on the context now applies only to the default template.

A test should pin down that component.templateProvider is the very object supplied, for one build and for two builds from the same builder, and that expressionProvider is non-null in that case. A second test should build with only the context and check that templateProvider is still filled in. Checking that the runtime really works against the supplied template would need a component resolved through runtimeProvider, probably with a fake template, and is worth having if that is practical in the test setup.

@@ -4,6 +4,9 @@
  * ones, so the statements run in dependency order. The context provider comes first, then the
  * logger, expression and template providers, and last the job provider and the three factories
  * behind the runtime provider.
+ *
+ * templateOverride is optional. When it is set before buildComponent() is called, the component
+ * uses it in place of the template provider that would otherwise be built here.
  */
 package app.measurement;
 
@@ -25,6 +28,11 @@
 {
     public Context appContext;
 
+    // Optional template provider supplied by the caller, for example to share one template between
+    // components. Null means that the default provider is built. A supplied provider is used as
+    // given, without a caching wrapper, so it should return the same template each time.
+    public ValueProvider templateOverride;
+
     public RuntimeComponent buildComponent() {
         // Nothing can be built without a context, so the call fails with an IllegalStateException
         // naming the Context class.
@@ -38,14 +46,20 @@
         IndexedFactory repoProvider = new IndexedFactory(0, contextProvider);
         component.loggerProvider = CachingProvider.wrap(new PairedFactory(contextProvider, repoProvider, 0));
         // daoProvider, like dbManager below, is the same context provider under another name, so
-        // the expression, executor and job factories all draw on the context.
+        // the expression and job factories, and the executor factory behind the default template,
+        // all draw on the context.
         IndexedFactory daoProvider = component.contextProvider;
         component.expressionProvider = new IndexedFactory(2, daoProvider);
-        ValueProvider executorLazy = CachingProvider.wrap(new IndexedFactory(1, daoProvider));
         IndexedFactory expressionProvider = component.expressionProvider;
         // The same templateLazy object fills several slots in the factories below, so each of them
-        // gets the same provider.
-        ValueProvider templateLazy = CachingProvider.wrap(new PairedFactory(expressionProvider, executorLazy, 1));
+        // gets the same provider. The choice between the caller's provider and the default one is
+        // therefore made here, before any of those factories exists.
+        ValueProvider templateLazy;
+        if (templateOverride != null) {
+            templateLazy = templateOverride;
+        } else {
+            templateLazy = createTemplateProvider(daoProvider, expressionProvider);
+        }
         component.templateProvider = templateLazy;
         IndexedSource templateManager = new IndexedSource(1);
         IndexedFactory dbManager = component.contextProvider;
@@ -60,4 +74,11 @@
         component.runtimeProvider = CachingProvider.wrap(new CompositeFactory(executorObj, jobConverter, templateBuilder, 0));
         return component;
     }
+
+    // Builds the default template provider, used when templateOverride is not set. It pairs the
+    // expression provider with an executor provider that nothing else needs.
+    private static ValueProvider createTemplateProvider(IndexedFactory contextProvider, IndexedFactory expressionProvider) {
+        ValueProvider executorLazy = CachingProvider.wrap(new IndexedFactory(1, contextProvider));
+        return CachingProvider.wrap(new PairedFactory(expressionProvider, executorLazy, 1));
+    }
 }
